The structure root can set a role map and a class map, but it cannot take either one away again. Code that rebuilds or strips structure has to edit the underlying dictionary by hand. Provide a supported way to drop each entry, as the parent tree already can be dropped.

Today the root exposes getRoleMap and setRoleMap, and getClassMap and setClassMap. The setters only put the wrapped COS object under RoleMap or ClassMap. Nothing removes those keys. Passing null to a setter is no workaround, because setRoleMap(null) dereferences roleMap.getCosObject() and fails with a NullPointerException. A caller that wants a root without a role map, for example when copying structure into a lean document or discarding custom type mappings, has to reach into getCosDictionary() itself. The parent tree already has removeParentTree for this, so the gap is clearly an asymmetry rather than a design choice.

I will add removeRoleMap and removeClassMap right after their setters, built exactly like removeParentTree: the same throws clause, and one call to getCosDictionary().remove with ASName.k_RoleMap or ASName.k_ClassMap. I considered letting the setters treat null as "remove". I rejected that because it quietly changes what a null argument means. It would also hide real mistakes where a caller passes null by accident, and existing callers that set a role map after building one would gain nothing. Dedicated methods keep the intent explicit and match the style the class already uses.

Removing an absent key should be harmless. It is the same dictionary remove that removeParentTree already calls without checking for presence first. After removal, getRoleMap passes a null lookup result to PDFStructureRoleMap.getInstance. That probably returns null, in the same way that the root's own getInstance returns null for a null COS object, though it still has to be checked. None of the other entries change: ParentTree, ParentTreeNextKey, IDTree and Type are untouched.

Take a root whose dictionary holds RoleMap and ClassMap. Today setRoleMap(null) does not clear RoleMap: it throws, and the entry stays. With the new method, removeRoleMap() leaves ClassMap in place, drops RoleMap, and a later getRoleMap() no longer sees the old map. Calling removeClassMap() on a root that never had a class map leaves the dictionary as it was. A test should pin down both cases, and also that setRoleMap after removeRoleMap stores the new map again.

@@ -202,6 +202,17 @@
         getCosDictionary().put(ASName.k_RoleMap, roleMap.getCosObject());
     }
 
+    /**
+     * Removes the RoleMap entry. Other entries of the root are left in place.
+     */
+    public void removeRoleMap()
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException
+    {
+        getCosDictionary().remove(ASName.k_RoleMap);
+    }
+
     public PDFStructureClassMap getClassMap()
     throws PDFInvalidDocumentException,
            PDFIOException,
@@ -216,6 +227,17 @@
            PDFSecurityException
     {
         getCosDictionary().put(ASName.k_ClassMap, classMap.getCosObject());
+    }
+
+    /**
+     * Removes the ClassMap entry. Other entries of the root are left in place.
+     */
+    public void removeClassMap()
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException
+    {
+        getCosDictionary().remove(ASName.k_ClassMap);
     }
 
     /**
